DeleteActivityContainer places its children by fixed offsets and says nothing when they do not fit. On a short container the height worked out for the list can reach zero or go negative. A label that grows with its text can run into its neighbour, and the select-all label silently loses its icon if the drawable does not load. Each of these should leave a readable warning in the device log, with the sizes involved, and a note when a layout problem goes away. Repeated layout passes must not repeat the warning. Measured sizes and positions must stay as they are.

The container does all its own arithmetic, and that arithmetic assumes there is enough room. In onMeasure, the height passed for refresh is measuredHeight minus the status bar, the title, the divider and three fixed amounts of 116dp, 24dp and 72dp. No line checks the result. In onLayout, select goes at 56dp from the left and is as wide as it measures, whatever stands to its right. When the assumption fails, the screen looks wrong and the log has nothing to say about it.

The comment above the list measurement gives a good case to start from. At density 1, with height 2000, status bar 60 and title 50, the result is 1670 and the list spans 214 to 1884. If the height is 300 instead, as a split-screen window could make it, the same subtraction gives -30. Today that -30 goes straight into setLayoutParams and then into measureChild, without a trace.

A negative value is worse than it looks, because two of them have a meaning on Android. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The setLayoutParams extension probably writes the number into the params unchanged. If so, a container that is one pixel too short asks for a list as tall as the whole container. The measured height of refresh then looks healthy, so checking that height afterwards would miss the problem.

For that reason I keep the number that was asked for, not the one that came back. The subtraction moves into a listHeight property, and refresh receives that property as its height. The operands and their order stay the same, so refresh is measured with exactly the value it gets now. onLayout can then read listHeight and judge it. At height 2000 it holds 1670 and nothing is logged; at height 300 it holds -30.

I considered logging directly in onMeasure, where the number is computed. A parent may measure a child several times in one traversal with different specs, and only the last result counts. A warning raised there could describe a size that never reaches the screen. By the end of onLayout every child has its final bounds for the pass, so all the checks go there, in one function called after select is placed.

That function, reportMisfits, makes six comparisons. Besides the list height, it checks whether any filter item ends beyond the container's width, whether one starts above the bottom of the title, and whether one is given less height than it measured. It also checks whether back runs into title and whether select runs into button. All of them read the bounds and measured sizes that the views already hold, so the offsets are not written down a second time and cannot drift apart from the layout code.

For the select check, take density 1, a button whose left edge is at 300 and a label 250 wide. The label spans 56 to 306, so it reaches 6 pixels into the button. Today both are simply drawn there. With the check, 306 > 300 holds and a warning gives the bounds of both views. A label 244 wide ends at exactly 300, and since the comparison is strict, two views that only touch are not reported.

The list uses the opposite boundary on purpose. With the same status bar and title, a container 330 high leaves exactly 0 for the list. Nothing is negative in that case, but the user still sees no rows, so the condition is listHeight <= 0. For the container 300 high and, say, 1080 wide, the warning reads "list has no room: height left for it is -30, divider ends at 214, container 1080x300". That is enough to redo the subtraction by hand.

Layout passes are frequent, so repetition needs care. An unconditional warning would come back each time something requests a layout while the window stays too small. I therefore keep a set of the problems that currently hold. A problem is logged as a warning when it enters the set and once more, at info level, when it leaves. The cost is that a window which shrinks further while already too short produces no second line, and I accept that because the first one already names the cause.

Deduplicating on the whole message text would be the obvious alternative. The text contains sizes, though, and those change at every step while someone drags a split-screen divider, so it would still produce a stream of lines. A fixed name for each problem avoids this. The detail text comes from a lambda that runs only when a warning is really written, so a layout that fits builds no message strings.

Two situations would give misleading warnings if they were not excluded. A container with zero width or height has no room for anything, so reportMisfits returns before checking. The children are also public properties, so a caller can hide one, and a hidden view overlaps nothing that the user can see. Each check therefore skips children that are not visible, except that the title's bottom edge is always used as the reference for the filter row. Hiding a view that was causing a problem counts as that problem going away.

The icon on select is a separate gap, and it occurs while the view is being built. ResourcesCompat.getDrawable may return null, and the present condition then just skips the padding, the bounds and the call that sets the drawable. The label appears without its selection mark and nothing says why. I turn the condition round, so the null case logs a warning and the existing block becomes the else branch. The label is created once, so this warning needs no deduplication.

I do not clamp the list height at zero or move overlapping views, tempting as that is while I am there. That would change what users see on small windows, and it deserves a decision of its own once the log shows which cases really occur. DeleteActivity creates the container with only a context, and the constructor does not change, so it keeps working as it does now. All messages share one tag of 23 characters, the longest that older Android versions accept.

A test should measure and lay out the container at exact sizes and read the log. A short container should give one list warning, a second pass at the same size should add none, and a pass at a generous height should give the info line. The boundary where listHeight is 0 deserves its own case, as does a label whose right edge equals button.left. The bounds of all children should also be compared with the present ones, because nothing may move.

@@ -5,13 +5,16 @@
  * a rounded button. Every child is created lazily and added in init, so all exist before the first
  * measure. onMeasure gives some children fixed sizes, measures everything, then re-measures the
  * header background and the list using the heights it has just measured. onLayout then stacks the
- * children from the top down and anchors the bottom bar to the container's bottom edge.
+ * children from the top down and anchors the bottom bar to the container's bottom edge. Once all
+ * are placed, it logs every child that does not fit, once when the problem appears and once when
+ * it is gone.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -112,7 +115,9 @@
             10.dp.let { setPadding(it, it, it, it) }
             val drawable =
                 ResourcesCompat.getDrawable(resources, R.drawable.selector_radio_button, null)
-            if (drawable != null) {
+            if (drawable == null) {
+                Log.w(TAG, "selector_radio_button gave no drawable, select-all label has no icon")
+            } else {
                 compoundDrawablePadding = 20.dp
                 // setCompoundDrawables uses the drawable's own bounds, so they must be set first;
                 // here they are 28dp square, shifted down 1dp.
@@ -138,6 +143,18 @@
             text = "批量删除"
         }
     }
+
+    /**
+     * The height last asked for the list in onMeasure. It is zero or negative when the container
+     * is too short for the header and the bottom bar.
+     */
+    private var listHeight = 0
+
+    /**
+     * The layout problems that held after the last layout pass, so that a problem is logged when
+     * it appears and not again on every pass.
+     */
+    private val activeProblems = mutableSetOf<String>()
 
     /**
      * The order of addView is the drawing order, so titleBackground, added first, is drawn behind
@@ -182,11 +199,15 @@
         // Height left after the header and a 116dp bottom bar; at density 1, with height 2000,
         // status bar 60 and title 50: 2000-60-50-8-116-24-72 = 1670, so the list spans 214 to
         // 1884.
+        // The value is kept for reportMisfits, because the measured height of refresh does not
+        // reliably show that a negative height was asked for.
+        listHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight -
+            line.measuredHeight - 116.dp - 24.dp - 72.dp
         measureChild(
             refresh
                 .setLayoutParams(
                     measuredWidth,
-                    measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight - 116.dp - 24.dp - 72.dp
+                    listHeight
                 ),
             widthMeasureSpec, heightMeasureSpec
         )
@@ -255,5 +276,62 @@
             56.dp + select.measuredWidth,
             temp + select.measuredHeight
         )
+        reportMisfits()
+    }
+
+    /**
+     * The offsets in onLayout are fixed, so in a container that is too small, or with a child that
+     * grows with its text, children overlap or are cut off. Nothing is moved here, each misfit is
+     * only logged. Hidden children are skipped, because they overlap nothing the user can see.
+     */
+    private fun reportMisfits() {
+        // Nothing fits into a container without a size, so a warning would say nothing useful.
+        if (measuredWidth == 0 || measuredHeight == 0) return
+        report("list has no room", refresh.visibility == View.VISIBLE && listHeight <= 0) {
+            "height left for it is $listHeight, divider ends at ${line.bottom}"
+        }
+        val filters = listOf(date, subject, state, mode).filter { it.visibility == View.VISIBLE }
+        report("filter row is wider than the container", filters.any { it.right > measuredWidth }) {
+            filters.joinToString { boundsOf(it) }
+        }
+        report("filter row starts above the title's bottom", filters.any { it.top < title.bottom }) {
+            "title ends at ${title.bottom}, items at ${filters.joinToString { boundsOf(it) }}"
+        }
+        report("filter item is cut off", filters.any { it.measuredHeight > it.height }) {
+            filters.joinToString { "${it.measuredHeight} measured and ${it.height} given" }
+        }
+        report("back arrow overlaps the title", overlaps(back, title)) {
+            "back at ${boundsOf(back)}, title at ${boundsOf(title)}"
+        }
+        report("select-all label overlaps the button", overlaps(select, button)) {
+            "select at ${boundsOf(select)}, button at ${boundsOf(button)}"
+        }
+    }
+
+    /**
+     * Logs a problem only when it appears or goes away. The detail is built only for a warning
+     * that is really written.
+     */
+    private inline fun report(problem: String, present: Boolean, detail: () -> String) {
+        if (present) {
+            if (activeProblems.add(problem)) {
+                Log.w(TAG, "$problem: ${detail()}, container ${measuredWidth}x$measuredHeight")
+            }
+        } else if (activeProblems.remove(problem)) {
+            Log.i(TAG, "$problem: resolved, container ${measuredWidth}x$measuredHeight")
+        }
+    }
+
+    /**
+     * Compares only the horizontal edges, for two children that are centred on the same line.
+     */
+    private fun overlaps(start: View, end: View): Boolean =
+        start.visibility == View.VISIBLE && end.visibility == View.VISIBLE && start.right > end.left
+
+    private fun boundsOf(view: View): String =
+        "(${view.left}, ${view.top})-(${view.right}, ${view.bottom})"
+
+    private companion object {
+        const val TAG = "DeleteActivityContainer"
     }
 }
